The attachment list shows every file with the same generic type icon. For photos and screenshots that makes the list hard to scan: the only way to tell two images apart is by name or by opening each one. Image cards should show a small preview of the image itself where the type icon sits now. Everything else should keep today's icon. That includes vector images and any image that cannot be read. The preview must not load full-resolution pixels into memory just to draw a thumbnail. Selection, tags and the action buttons should behave exactly as they do today.

Today fileCard always builds the left-hand ImageView the same way. It sets iconResOf$app_release(mime) as the image, tints it with the AI color for artifacts or the primary color otherwise, and places it in a fixed 26dp square. The MIME type is already known at that point, because mimeOf is the first thing the method computes. So the card has what it needs to treat images differently. It just never does.

The fix belongs at the spot where the icon is built. I want one ImageView in the same position in the row, filled either with a decoded preview or with the type icon as now. Keeping it a single view means the check circle before it, the weighted info column after it and the tag column all keep their existing layout code. Only the view's content, scale type, size, background, clipping and tint differ between the two branches.

I need a test for "is this an image" that rejects what BitmapFactory cannot handle. A plain startsWith("image/") check would also catch image/svg+xml, which is XML text and not a bitmap. Sending it to the decoder would only waste a read before falling back. A small isImageMime helper returns true for a non-null type that starts with "image/" and not with "image/svg". It also copes with a null mime, which I don't expect from mimeOf but can't rule out. Anything it rejects goes straight to the existing icon path. For application/pdf, for example, isImageMime is false, thumb is null, and the card looks exactly as it does now: tinted icon, 26dp slot.

Decoding is where the real risk sits. A camera photo can easily be 4000x3000, and decoding that at full size to show it in a few dozen pixels would cost tens of megabytes per card. The standard two-pass approach avoids that. First, decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then decode again with an inSampleSize chosen from those dimensions. I keep the sample computation in its own method, thumbSampleSize. It takes the largest power of two that still leaves both edges at least the target size. That way the preview is never blurrier than its slot, and a test can pin the method down with plain integers.

Here is a worked example. Say dp$app_release(40) comes out as 110 pixels, which it probably does on a high-density screen. The photo is 4000x3000. The loop doubles the sample while width/(sample*2) and height/(sample*2) both stay at or above 110. It steps 1, 2, 4, 8, 16 and stops there, because 3000/32 is 93. The second decode therefore produces roughly 250x187 pixels instead of 4000x3000. The ImageView uses CENTER_CROP, so that bitmap fills the square slot without distortion. A small image such as 64x64 gets a sample size of 1. It decodes as is and is scaled up by the view, which is fine for a preview.

I could have taken the dimensions from the JSON metadata, since fileCard already reads width and height from meta. But metadata is optional, as the existing comment says. It can be missing or unparseable, and even when present it describes what was recorded, not necessarily the bytes on disk. The bounds pass costs only a header read, so I would rather trust the file. The metadata-driven detail line stays as it is.

Failure handling follows the same quiet style the file already uses for metadata. decodeThumbnail returns null if the path is not a regular file, if the target size is not positive, or if the bounds pass reports no width or height. That last case is how BitmapFactory signals an unsupported or corrupt file. It also catches exceptions, and OutOfMemoryError, and returns null, so a pathological file cannot take the list down. A null result simply means "use the icon", so every failure degrades to today's card.

The preview should not be tinted. setColorFilter on a photo would wash it out in the primary or AI color. So the color filter call moves into the icon branch, and the comment explaining the artifact tint moves with it. An AI-generated image still shows as an artifact through the AI tag in the tag column, which does not change. The card border and check circle still follow selection as before.

For looks, the thumbnail gets a GradientDrawable background in the divider color with a 6dp corner radius, and clipToOutline is turned on. The preview then takes the background's rounded shape, and the divider color shows while a transparent PNG is drawn over it. clipToOutline needs API 21, which the app almost certainly targets given how it already uses drawables. The thumbnail slot is 40dp rather than 26dp, held in a THUMB_DP constant next to the helpers. At 26dp a photo preview is too small to recognise. A taller row for image cards is acceptable because the row wraps its content and centers vertically. The info column is weighted, so it just starts a little further right on those cards.

One trade-off needs naming. Decoding happens while the card is built, on whatever thread builds it, almost certainly the main thread. onFileCardClick calls refresh$app_release after each selection toggle, and refresh probably rebuilds the visible cards, so image previews are decoded again on every toggle. With sampling, each decode is a header read plus a small sampled decode, which is tolerable for a typical attachment list. Moving decoding off the main thread would mean the card gets updated after it is built. The file deliberately avoids that pattern: it says selection changes are shown by rebuilding, not by updating existing views. So I am keeping the decode synchronous and noting the cost in the fileCard doc comment.

A few comments become inaccurate and need rewording. The header describes what fileCard assembles and should mention the preview. The fileCard doc lists "the type icon" in the top row. The check-circle comment says the icon shifts right in batch mode. The weighted info column comment speaks of the space left after the icon. Each now says "icon or thumbnail" where that is the truth. Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory, from the same platform package the file already draws on.

Nothing callers rely on changes. The signatures of fileCard, iconActionBtn, typeTab, onFileCardClick and the two invoke methods stay as they are, so the click listener and router keep calling them unchanged. The new helpers are package-private statics, reachable from a test without widening the public surface.

A test should pin several things. isImageMime should be true for image/png and image/jpeg, and false for image/svg+xml, application/pdf and null. thumbSampleSize(4000, 3000, 110) should be 16, thumbSampleSize(64, 64, 110) should be 1, and thumbSampleSize(220, 220, 110) should be 2, the boundary where half of an edge equals the target exactly. decodeThumbnail should return null for a nonexistent file and for a file of random bytes. For a real image, it should return a bitmap whose shorter edge is at least the requested size when the source is larger than that.

@@ -1,12 +1,15 @@
 /*
  * Builds the views FileListActivity shows for attachments. fileCard assembles a card from the
- * file's MIME type, its optional JSON metadata and the activity's batch-mode selection state.
+ * file's MIME type, its optional JSON metadata and the activity's batch-mode selection state;
+ * image files show a small downsampled preview of themselves in place of the type icon.
  * iconActionBtn makes the labelled icon buttons the card uses, and typeTab makes the filter chips.
  * Every handler routes back into the activity or FileListActionsKt by file name. Selection changes
  * are shown by calling the activity's refresh rather than by updating an existing card's views.
  */
 package io.github.dalvatro.nyral;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -27,9 +30,11 @@
 /** File card, icon action button and type tab views for FileListActivity. */
 public final class FileListCardsKt {
     /**
-     * Builds one card from two rows. The top row holds an optional check circle, the type icon,
-     * the name and detail lines, and the type tags. The action row below holds view, export and
-     * delete. Selection is read once here, so the card reflects it only as of when it was built.
+     * Builds one card from two rows. The top row holds an optional check circle, the type icon
+     * or, for a decodable image, a thumbnail of it, the name and detail lines, and the type tags.
+     * The action row below holds view, export and delete. Selection is read once here, so the
+     * card reflects it only as of when it was built. Thumbnails are decoded here too, each time
+     * a card is built, at a sampled size so the full image is never loaded.
      */
     public static LinearLayout fileCard(FileListActivity $this, File f) {
                 String mime = AttachmentStore.INSTANCE.mimeOf($this, f.getName());
@@ -69,8 +74,8 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding($this.dp$app_release(12), $this.dp$app_release(12), $this.dp$app_release(12), $this.dp$app_release(10));
 
-                // The check circle appears only in batch mode; it sits before the icon, so in that
-                // mode the icon and text shift right.
+                // The check circle appears only in batch mode; it sits before the icon or
+                // thumbnail, so in that mode they and the text shift right.
                 if ($this.getBatchMode$app_release()) {
                     TextView check = new TextView($this);
                     check.setText(selected ? "✓" : "");
@@ -86,12 +91,31 @@
                     row.addView(check, cp);
                 }
 
+                // Image files show a downsampled preview of their own pixels in place of the
+                // generic type icon. Anything that is not an image, or an image that fails to
+                // decode, falls back to the tinted type icon in its usual 26dp slot.
+                int thumbPx = $this.dp$app_release(THUMB_DP);
+                Bitmap thumb = isImageMime(mime) ? decodeThumbnail(f, thumbPx) : null;
                 ImageView ic = new ImageView($this);
-                ic.setImageResource($this.iconResOf$app_release(mime));
-                // Artifacts tint the type icon with the AI color instead of the primary color,
-                // matching the AI tag added below.
-                ic.setColorFilter(isArtifact ? FileListActivity.Companion.getAI_COLOR$app_release() : Ui.INSTANCE.getPRIMARY());
-                LinearLayout.LayoutParams icp = new LinearLayout.LayoutParams($this.dp$app_release(26), $this.dp$app_release(26));
+                LinearLayout.LayoutParams icp;
+                if (thumb != null) {
+                    ic.setImageBitmap(thumb);
+                    ic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    GradientDrawable thumbBg = new GradientDrawable();
+                    thumbBg.setColor(Ui.INSTANCE.getDIVIDER());
+                    thumbBg.setCornerRadius($this.dp$app_release(6));
+                    ic.setBackground(thumbBg);
+                    // Clipping to the background's outline gives the preview rounded corners.
+                    // The preview is never tinted; an artifact still shows through its AI tag.
+                    ic.setClipToOutline(true);
+                    icp = new LinearLayout.LayoutParams(thumbPx, thumbPx);
+                } else {
+                    ic.setImageResource($this.iconResOf$app_release(mime));
+                    // Artifacts tint the type icon with the AI color instead of the primary
+                    // color, matching the AI tag added below.
+                    ic.setColorFilter(isArtifact ? FileListActivity.Companion.getAI_COLOR$app_release() : Ui.INSTANCE.getPRIMARY());
+                    icp = new LinearLayout.LayoutParams($this.dp$app_release(26), $this.dp$app_release(26));
+                }
                 row.addView(ic, icp);
 
                 LinearLayout info = new LinearLayout($this);
@@ -129,7 +153,8 @@
                 info.addView(sub);
 
                 // Zero width with weight 1 gives the name column all the space left after the icon
-                // and tags, so long names ellipsize instead of pushing the tags off the row.
+                // or thumbnail and the tags, so long names ellipsize instead of pushing the tags
+                // off the row.
                 LinearLayout.LayoutParams infP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 infP.setMarginStart($this.dp$app_release(10));
                 infP.setMarginEnd($this.dp$app_release(8));
@@ -211,6 +236,52 @@
             }
 
 
+    /** Edge length, in dp, of the square slot an image thumbnail occupies on a card. */
+    private static final int THUMB_DP = 40;
+
+    /**
+     * True for MIME types BitmapFactory can usually decode. SVG is an image type too, but it is
+     * vector text rather than a bitmap, so it keeps the type icon.
+     */
+    static boolean isImageMime(String mime) {
+        return mime != null && mime.startsWith("image/") && !mime.startsWith("image/svg");
+    }
+
+    /**
+     * Decodes f so that both edges stay at least sizePx after sampling. The bounds are read first
+     * so the full-size image is never held in memory. Returns null when the file is missing or
+     * cannot be decoded, which makes the card fall back to the type icon.
+     */
+    static Bitmap decodeThumbnail(File f, int sizePx) {
+        if (!f.isFile() || sizePx <= 0) return null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), bounds);
+            // Unsupported or corrupt files report no dimensions from the bounds pass.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight, sizePx);
+            return BitmapFactory.decodeFile(f.getPath(), opts);
+        } catch (Exception | OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least sizePx after sampling. For
+     * example, a 4000x3000 image with sizePx 110 samples by 16 and decodes at about 250x187,
+     * while a 64x64 image samples by 1.
+     */
+    static int thumbSampleSize(int width, int height, int sizePx) {
+        int sample = 1;
+        while (width / (sample * 2) >= sizePx && height / (sample * 2) >= sizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+
     /**
      * Builds a horizontal button with an icon and a label. The label color comes from the caller,
      * while the icon keeps whatever tint its drawable was created with. fileCard therefore passes
